Searching challenges only works in the local list when the user is signed out. Once signed in, the search text is ignored and stored challenges appear whether they match or not. Signed out, the text must appear as one exact phrase, and a typed % or _ acts as a wildcard.

Make search behave the same in both states. Every typed word must appear in the name or description, in any order, with % and _ taken literally and extra spaces ignored. A signed-in search that matches nothing stored should ask the server. Sort orders must stay as they are.

The search gap sits in loadFromDatabase. It splits on AccountManager.INSTANCE.isSignedInSync and builds the SQL text separately on each side. The signed-out side builds a searchFilter from activeSearchQuery and puts it before the ORDER BY. The signed-in side goes straight from SELECT * FROM CHALLENGE to the order, so activeSearchQuery never reaches the database read. The comment above the split says that only the signed-out branch applies the search text, so the difference is known, but for the user it means a search that does nothing to the rows already stored.

This also affects when the server is asked. In loadInitial, when clearExisting is not true, a non-empty first read is handed to the callback at once and no fetch happens. For a signed-in user with any stored challenges, the first read is non-empty whatever the search text is. The user therefore gets the unfiltered list, and requestAndSaveData is not called from there. Once the read is filtered, a search with no stored match returns an empty list and takes the existing fetch path, which is the behaviour I want.

The signed-out filter has problems of its own. It places the whole text between two % signs, so "push up" becomes LIKE '%push up%'. A challenge named "Push Up Basics" matches, because LIKE ignores case for ASCII letters. A challenge named "Up and Push" does not match, although it contains both words. A trailing space matters too: "push " becomes '%push %' and misses a name that ends in "Push", unless the description happens to match.

The same filter doubles single quotes but leaves % and _ alone, and LIKE treats those as wildcards. Searching for "50%" produces the pattern '%50%%', which also matches "500 squats". With the new filter the pattern is '%50\%%' with backslash declared as the escape character, so only text that really contains "50%" matches. A lone "_" matches any non-empty name or description today, and afterwards it matches only an underscore.

The smallest step would be to copy the signed-out searchFilter expression into the signed-in branch. I decide against that, because the two branches have drifted apart precisely because each builds its own complete statement. They already duplicate the SELECT for a null dataManipulation and the whole LESSON_COMPLETE order. If the filter and the SELECT are each written once, the sign-in state can no longer decide whether a search is applied.

What the sign-in state does decide is the order, and that has to stay. Signed in, a sort without its own case uses ORDER BY PROGRESSION DESC, MODIFIED DESC. Signed out, it uses the order that starts with (PROGRESSION < 100 OR PROGRESSION >= 100) and then sorts PROGRESSION ascending. I keep both strings in a value named otherOrder, chosen by isSignedIn. LESSON_IN_REVIEW has its own order only when signed in, so signed out it takes otherOrder, exactly as it falls to the else case now. LESSON_IN_PROGRESS keeps the default order and LESSON_COMPLETE keeps its shared text.

The filter itself moves into buildSearchFilter, which takes the nullable search text. It splits on whitespace, drops empty pieces and joins one condition per word with AND. Each condition accepts the word in NAME or in DESCRIPTION, so "push core" finds a challenge with "push" in its name and "core" in its description. Null, empty and all-space text gives no words and therefore an empty string, so the statement has no WHERE clause.

For "push up" with LESSON_COMPLETE while signed in, the present statement goes from the table name straight to ORDER BY and returns every challenge in that order. The new statement carries a WHERE with two bracketed conditions, one for '%push%' and one for '%up%', followed by the same ORDER BY. "Push Up Basics" and "Up and Push" both pass, and "Plank" with an unrelated description does not. Signed out, the same input gives the same two rows, where today only the first is found.

The order of the replacements in escapeForLike matters. The backslash has to be doubled first, because otherwise the backslashes put in front of % and _ would themselves be doubled and the wildcards would become active again. Doubling the single quote stays as it is today, so "o'neil" still searches for the name with its apostrophe. SQLite does not treat a backslash specially inside a string literal, so ESCAPE '\' is a valid one-character escape declaration.

Substring matching stays, so "up" also matches "supper". I leave that alone, because whole-word matching would break searches for a word the user is still typing. A null DESCRIPTION is harmless: if NAME matches, the OR is true, and if NAME does not match, the result is null and the row is excluded. For a multi-word signed-out search without wildcards, every row that contained the exact phrase still matches, since it contains each word of the phrase.

Paging follows the filter without further code. LIMIT and OFFSET apply after WHERE, so startPosition counts matching rows only. A signed-in search therefore reaches a short read in loadRange sooner than the full table would, and getNextPage is called at that point. The signed-out path already works this way, so loadRange needs only a corrected comment. The comments on the row offset, on the empty result of findChallenges and on the first page in loadInitial also need to speak of matching rows rather than of the whole table.

One trade-off deserves attention. If the server matches a search on something other than the name or description, a signed-in user will no longer see that row, even though it has been saved. The signed-out list already has this limit, and I think a consistent local search is worth it, but the server's matching rules still have to be checked. The page requested by a fetch after an empty search probably depends on stored paging state, so that should be checked as well.

The constructor and the signature of loadFromDatabase do not change. ChallengeDataSourceFactory and ChallengesRepository both create the source with dataQuery, challengeDAO and activityApi, and they keep compiling as they are. When dataManipulation is null there is no search text, and the statement with (PROGRESSION & 100) stays the same for both sign-in states.

Tests should run against a real in-memory database, because the text of the SQL proves little about LIKE. They should pin that the same search returns the same set of rows signed in and signed out, that word order and surrounding spaces do not matter, and that "50%" does not find "500 squats". They should also cover a backslash and an apostrophe in the text, and a null DESCRIPTION. For loadInitial, a signed-in search without a stored match should lead to one call of activityApi.challenges, while a search with a match should lead to none when clearExisting is false. Finally, each sort value should keep its present order in both sign-in states.

@@ -1,7 +1,8 @@
 /*
  * Feeds a positional paged list of challenges from the local CHALLENGE table, and calls the
  * activity API when the table has too few rows. Each page is read with one raw SQL query. Its
- * ORDER BY, and when signed out its name and description search, come from the optional DataQuery.
+ * ORDER BY and its name and description search come from the optional DataQuery. The search works
+ * the same way signed in and signed out: every typed word has to match.
  * Server results are upserted through the DAO and the table is then read again, so every row
  * passed to the paging callbacks comes from the database. Fetch progress is posted to
  * networkStateLiveData, and isRequestInProgress stops one instance from running two fetches at
@@ -42,11 +43,18 @@
          * to the PagingDataSource constructor.
          */
         private val UPDATE_KEY = ChallengeDataSource::class.java.name + "-last-server-update"
+
+        /**
+         * Put before %, _ and itself in a LIKE pattern, so that typed characters match literally.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * startPosition is a row offset, not a page number: for example, (40, 20) returns rows 41 to
-     * 60 of the chosen order.
+     * 60 of the chosen order. Only rows that match the search text are counted.
      */
     override fun loadFromDatabase(startPosition: Int, loadSize: Int): List<Challenge> {
         // Default order: challenges still in progress come first
@@ -57,64 +65,73 @@
                         "          ELSE 3        END END ASC, PROGRESSION ASC, MODIFIED DESC"
 
         val dataManipulation = dataQuery?.dataManipulation
-        // Only the signed-out branch applies the search text. Only the signed-in branch handles
-        // LESSON_IN_REVIEW; signed out, that sort falls to the else order.
-        val sqliteQuery = if (AccountManager.INSTANCE.isSignedInSync(SprkApplication.instance)) {
-            val tempQuery = if (dataManipulation == null) {
-                "SELECT * FROM CHALLENGE ORDER BY (PROGRESSION & 100) ASC, MODIFIED DESC LIMIT $loadSize OFFSET $startPosition"
+        // The sign-in state only affects the order; the search text is applied either way.
+        val isSignedIn = AccountManager.INSTANCE.isSignedInSync(SprkApplication.instance)
+        val tempQuery = if (dataManipulation == null) {
+            "SELECT * FROM CHALLENGE ORDER BY (PROGRESSION & 100) ASC, MODIFIED DESC LIMIT $loadSize OFFSET $startPosition"
+        } else {
+            // Used by every sort without an order of its own
+            val otherOrder = if (isSignedIn) {
+                "ORDER BY PROGRESSION DESC, MODIFIED DESC"
             } else {
-                when (dataManipulation.orderBy) {
-                    SortByType.LESSON_IN_PROGRESS -> {
-                        // keeps the default order
-                    }
-                    // Finished challenges awaiting approval come first, then those in progress,
-                    // then the rest.
-                    SortByType.LESSON_IN_REVIEW -> query =
-                            "ORDER BY CASE" +
-                                    "    WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 1" +
-                                    "    ELSE CASE           WHEN PROGRESSION < 100 THEN 2           ELSE 3         END  END, PROGRESSION ASC, MODIFIED DESC"
-                    // Finished and self-assigned or approved come first, then finished and
-                    // awaiting approval, then unfinished; higher PROGRESSION comes first within
-                    // each group.
-                    SortByType.LESSON_COMPLETE -> query =
-                            "ORDER BY CASE" +
-                                    "    WHEN PROGRESSION >= 100 AND (IFNULL(SELF_ASSIGNED, 0) == 1 OR APPROVED IS NOT NULL) THEN 1" +
-                                    "    ELSE CASE           WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 2" +
-                                    "           ELSE 3         END  END, PROGRESSION DESC, MODIFIED DESC"
-                    else -> query = "ORDER BY PROGRESSION DESC, MODIFIED DESC"
-                }
-                "SELECT * FROM CHALLENGE $query LIMIT $loadSize OFFSET $startPosition"
-            }
-            SimpleSQLiteQuery(tempQuery)
-        } else {
-            val tempQuery = if (dataManipulation == null) {
-                "SELECT * FROM CHALLENGE ORDER BY (PROGRESSION & 100) ASC, MODIFIED DESC LIMIT $loadSize OFFSET $startPosition"
-            } else {
-                // Single quotes are doubled so the search text stays inside the SQL string literal
-                val searchFilter = if ((dataManipulation.activeSearchQuery?.length ?: 0) > 0) {
-                    "WHERE (NAME LIKE '%${dataManipulation.activeSearchQuery?.replace("'", "''")}%' OR DESCRIPTION LIKE '%${dataManipulation.activeSearchQuery?.replace("'", "''")}%') "
+                "ORDER BY (PROGRESSION < 100 OR PROGRESSION >= 100), PROGRESSION ASC, MODIFIED DESC"
+            }
+
+            when (dataManipulation.orderBy) {
+                SortByType.LESSON_IN_PROGRESS -> {
+                    // keeps the default order
+                }
+                // Signed in, finished challenges awaiting approval come first, then those in
+                // progress, then the rest. Signed out, this sort has no order of its own.
+                SortByType.LESSON_IN_REVIEW -> query = if (isSignedIn) {
+                    "ORDER BY CASE" +
+                            "    WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 1" +
+                            "    ELSE CASE           WHEN PROGRESSION < 100 THEN 2           ELSE 3         END  END, PROGRESSION ASC, MODIFIED DESC"
                 } else {
-                    ""
-                }
-
-                when (dataManipulation.orderBy) {
-                    SortByType.LESSON_IN_PROGRESS -> {
-                        // keeps the default order
-                    }
-                    SortByType.LESSON_COMPLETE -> query =
-                            "ORDER BY CASE" +
-                                    "    WHEN PROGRESSION >= 100 AND (IFNULL(SELF_ASSIGNED, 0) == 1 OR APPROVED IS NOT NULL) THEN 1" +
-                                    "    ELSE CASE           WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 2" +
-                                    "           ELSE 3         END  END, PROGRESSION DESC, MODIFIED DESC"
-                    else -> query = "ORDER BY (PROGRESSION < 100 OR PROGRESSION >= 100), PROGRESSION ASC, MODIFIED DESC"
-                }
-                "SELECT * FROM CHALLENGE $searchFilter $query LIMIT $loadSize OFFSET $startPosition"
-            }
-            SimpleSQLiteQuery(tempQuery)
-        }
-        // The DAO returns rows in the query's order; an empty list means the table has nothing at
-        // this offset.
-        return challengeDAO.findChallenges(sqliteQuery)
+                    otherOrder
+                }
+                // Finished and self-assigned or approved come first, then finished and
+                // awaiting approval, then unfinished; higher PROGRESSION comes first within
+                // each group.
+                SortByType.LESSON_COMPLETE -> query =
+                        "ORDER BY CASE" +
+                                "    WHEN PROGRESSION >= 100 AND (IFNULL(SELF_ASSIGNED, 0) == 1 OR APPROVED IS NOT NULL) THEN 1" +
+                                "    ELSE CASE           WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 2" +
+                                "           ELSE 3         END  END, PROGRESSION DESC, MODIFIED DESC"
+                else -> query = otherOrder
+            }
+
+            val searchFilter = buildSearchFilter(dataManipulation.activeSearchQuery)
+            "SELECT * FROM CHALLENGE $searchFilter $query LIMIT $loadSize OFFSET $startPosition"
+        }
+        // The DAO returns rows in the query's order; an empty list means no matching row is left
+        // at this offset.
+        return challengeDAO.findChallenges(SimpleSQLiteQuery(tempQuery))
+    }
+
+    /**
+     * Returns a WHERE clause that requires every word of searchText in NAME or DESCRIPTION, in any
+     * order, or an empty string when searchText holds no words.
+     */
+    private fun buildSearchFilter(searchText: String?): String {
+        val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+
+        return words.joinToString(separator = " AND ", prefix = "WHERE ") { word ->
+            val pattern = "'%${escapeForLike(word)}%' ESCAPE '$LIKE_ESCAPE'"
+            "(NAME LIKE $pattern OR DESCRIPTION LIKE $pattern)"
+        }
+    }
+
+    /**
+     * The escape character is doubled first, so the ones added for % and _ are not doubled again.
+     * Single quotes are doubled so the word stays inside the SQL string literal.
+     */
+    private fun escapeForLike(word: String): String {
+        return word.replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
+                .replace("'", "''")
     }
 
     /**
@@ -131,8 +148,9 @@
             callback.onResult(loadFromDatabase(0, params.requestedLoadSize), 0)
         } else {
             val items = loadFromDatabase(0, params.requestedLoadSize)
-            // Only an empty first page triggers a fetch. If that fetch fails, the second read is
-            // still empty and the callback gets an empty list.
+            // Only an empty first page triggers a fetch. With a search text, that means no stored
+            // row matches, even if the table has other rows. If that fetch fails, the second read
+            // is still empty and the callback gets an empty list.
             if (items.isNotEmpty()) {
                 callback.onResult(items, 0)
             } else {
@@ -145,8 +163,8 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Challenge>) {
         var items = loadFromDatabase(params.startPosition, params.loadSize)
 
-        // A short read means the table ran out at this offset; getNextPage receives the partial
-        // list and the params, and its result replaces items.
+        // A short read means the matching rows ran out at this offset; getNextPage receives the
+        // partial list and the params, and its result replaces items.
         if (items.size < params.loadSize) {
             items = getNextPage(items, params)
         }
